The uploader finds the Content-Type among the presigned upload headers only when the key is spelled exactly "Content-Type". Header names are case-insensitive, and presigned headers often come back as "content-type". In that case the body falls back to the GPX media type, and that type is what gets sent, not the value the URL was signed with. The server can then reject an upload that should succeed. The Content-Type should be recognised whatever its letter case, so the body's media type and the sent header always match the presigned headers.

Today `uploadGpx` reads the presigned headers into `headersMap` and takes the media type with `headersMap.get("Content-Type")`. That is a plain map lookup, so it matches only that exact spelling. If the map holds the name as "content-type" or "CONTENT-TYPE", `mimeType` stays null. `finalContentType` then falls back to "application/gpx+xml", and `MediaType.get` parses that into the body's media type.

Later, the loop over the request headers copies every entry onto the builder with `builder.header`. The real value, say "text/xml", is set under the lowercase name. That alone would be fine. But OkHttp's bridge interceptor almost certainly writes the Content-Type header from the body's media type whenever the body has one, and this replaces whatever the request carried. So the value on the wire is "application/gpx+xml", not the one the URL was signed over. For a presigned URL whose signature covers the content type, the server will likely refuse the PUT. The code then returns false with an HTTP error logged, even though the file and URL are fine.

A concrete case makes this clear. Take headers {"content-type": "text/xml", "x-amz-acl": "private"}. Under the present lines, `mimeType` is null, `finalContentType` is "application/gpx+xml", and the request ends up sending "application/gpx+xml". With the fix, the lookup finds "text/xml", the body gets that media type, and the header sent is "text/xml", which agrees with the presigned data. For the common spelling {"Content-Type": "application/gpx+xml"}, both versions produce the same result. A map with no Content-Type in any case still falls back to "application/gpx+xml" as before.

The fix is a small private helper, `findHeader`, that walks the entries and compares names with `equalsIgnoreCase`, as HTTP does. It returns null for a null map or when no entry matches. I call it with the receiver being the constant name, so a null key in the map simply fails to match instead of throwing. The helper returns the value unchanged, so a null value behaves exactly as `get` returning null does now and triggers the same fallback.

I considered two alternatives the code itself suggests. One is to copy the map into a case-insensitive TreeMap before the lookup. That allocates for one read, and when two spellings coexist it silently keeps one by its own rule. The other is to skip the Content-Type entry in the header loop so only the body sets it. That would not repair the media type chosen for the body, which is the actual cause. It would also drop the header entirely in the case where `MediaType.get` fails and the body carries no type, something the existing comment deliberately supports.

Duplicate spellings need care. If the map holds both "Content-Type" and "content-type", the loop's `builder.header` calls replace one another by name regardless of case, so the entry iterated last is the one that would be sent. I make the helper keep the last match rather than the first, so the media type chosen for the body and the header value copied in the loop come from the same entry. They cannot disagree. The helper's comment states this, because it is easy to "optimise" into an early return and quietly reintroduce a mismatch.

I also have the header loop use `headersMap` instead of calling `uploadData.getUploadHeaders()` a second time. The lookup and the loop should see the same map. If the getter ever built a fresh map or the data changed between calls, the body's type and the copied headers could diverge again. Behaviour for callers is otherwise identical. `PendingGpxUploader` still calls `uploadGpx(gpxFile, presignedData)` and still gets a boolean with the same meaning: true only for a successful response.

The comment next to the lookup says the GPX media type is used when the headers name no Content-Type. That now has to say "in any letter case", or it becomes misleading. The file's header comment describes which headers are sent, so I add a sentence there noting that the Content-Type among them, however spelled, also sets the body's media type. The comment on the unparseable case remains true: an invalid value found through the helper still leaves `contentType` null and the raw header is still copied.

Nothing else moves. The URL scheme check, the empty-file check, the logging texts, the try-with-resources around the response and the catch-all that returns false are untouched. The shared client from `clientLazy` is used as before. No request gains or loses a header it had before, except that the Content-Type now carries the presigned value instead of the fallback when the name was not spelled in title case.

A test should pin down a few things against a mock server. With headers {"content-type": "text/xml"}, the recorded request must carry Content-Type "text/xml" and the call must return true. With {"Content-Type": "text/xml"}, the result must be identical. With no Content-Type at all, the request must carry "application/gpx+xml". With a null header map, the upload must still succeed with the fallback type. A case with both spellings present in a LinkedHashMap should assert that the sent value is the later entry's, so the agreement between lookup and loop stays guarded.

@@ -1,6 +1,8 @@
 /*
  * Uploads a GPX file with a blocking HTTP PUT to a presigned URL, sending the headers that come
- * with it, through one OkHttpClient shared by all calls. Returns true only for a successful
+ * with it, through one OkHttpClient shared by all calls. The Content-Type among those headers,
+ * whatever the letter case of its name, also sets the body's media type so both agree. Returns
+ * true only for a successful
  * response; a bad URL, a missing or empty file, an error status or any exception each return false
  * after logging.
  */
@@ -50,8 +52,10 @@
             return false;
         }
 		Map<String, String> headersMap = uploadData.getUploadHeaders(); 		
-		String mimeType = headersMap != null ? headersMap.get("Content-Type") : null;
-        // Falls back to the GPX media type when the headers name no Content-Type.
+		// Header names are case-insensitive, so "content-type" counts as well as "Content-Type".
+		String mimeType = findHeader(headersMap, "Content-Type");
+        // Falls back to the GPX media type when the headers name no Content-Type in any letter
+        // case.
         final String finalContentType = mimeType != null ? mimeType : "application/gpx+xml";
         
         MediaType contentType = null;
@@ -66,7 +70,8 @@
         	Request.Builder builder = new Request.Builder();
 			builder.url(finalUrl);
 			builder.method("PUT", body);  
-			Map<String, String> requestHeaders = uploadData.getUploadHeaders();
+			// The same map the media type came from, so the body and the headers cannot disagree.
+			Map<String, String> requestHeaders = headersMap;
 			if (requestHeaders != null) {
 				for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
 					// header replaces any earlier value for the same name.
@@ -93,4 +98,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value of the header called name, matching the name in any letter case as HTTP
+     * does, or null when headers is null or holds no such header. Should the map hold the name in
+     * more than one case, the entry met last wins, just as it does when the headers are copied
+     * onto the request, so the body's media type matches the header that is sent.
+     */
+    private static String findHeader(final Map<String, String> headers, final String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
 }
